The comment view model contract misdescribes several of its arguments. Refreshing asks for a comment id, and replying, deleting and liking ask for a comment id followed by a reply id, yet the implementation reads a note id there, followed by a comment id where there is a second one. Setting the current user asks for a user id where a JSON string is expected. Anyone who trusts the contract passes the wrong values, and the compiler stays silent. The contract should say truthfully what each argument is and in which order, while existing callers and implementations keep compiling and behaving as they do today.

The interface is what a view programs against, so its parameter names and Javadoc are the only guidance a caller gets. Here that guidance is wrong in most of the methods that take an identifier. refreshComment declares a long commentId, replyComment, deleteComment and likeComment each declare commentId followed by replyId, and the Javadoc of replyComment repeats the same reading. NoteCommentViewModel, which implements the contract, takes noteId in refreshComment, and noteId followed by commentId in the other three. The declared meaning is therefore shifted by one level, from note and comment to comment and reply.

A concrete case shows the damage. Suppose note 501 has comment 77, and comment 77 has a reply with id 9. Someone answering that comment thread and reading the present signature would call replyComment(77, 9, "hi"). The implementation receives 77 as the note id and 9 as the comment id, so the reply is aimed at a note that has nothing to do with the screen. With the corrected signature the same person sees that the note comes first and writes replyComment(501, 77, "hi"). Refreshing has the same trap: refreshComment(77) looks right today, while the value the implementation wants is 501.

Nothing in the type system catches this. Both identifiers in the two-id methods are nullable Long values, so a shifted or swapped pair compiles cleanly and only goes wrong at run time. That is why I want the order stated once for the whole interface as well as on each method: a short class-level Javadoc says which two kinds of id exist, that the note id always precedes the comment id, and that the compiler will not notice a swap.

setUser has a related mistake. Its first argument is called userId, but the implementation names it userJson, so an id such as "42" satisfies the declared contract without being the serialized user the implementation expects. I rename it and say outright in the Javadoc that it is not a user id. The other two arguments keep their names and gain a brief description, because a Javadoc block that explains only one of three parameters reads as unfinished. I keep those descriptions modest, since the exact use of the list and the status bean is decided in the implementation.

sendComment is the mildest case. Its text already says the first argument is the current note's id, but the parameter is called postId, a third word for the same thing. Once the rest of the interface speaks of noteId, leaving postId there would suggest a distinction that does not exist, so it takes the same name.

The alternative is to keep the interface as it stands and make the implementation follow it, with a comment id and a reply id. I reject that because it changes what the identifiers mean at run time, and callers that pass a note id today would break. Wrapping the ids in small dedicated types would let the compiler catch swaps, but it changes every signature that takes a note or comment id and forces edits on the implementation and on all callers of those methods. Correcting the names and documentation repairs the false statement at its source without touching either.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so method names, types, order, nullability annotations and return types all stay put, and the Kotlin overrides still match. Kotlin does not allow named arguments when calling a method declared in Java, so no call through this interface can depend on the old names. What a developer will notice is different parameter hints and documentation in the editor. Existing call sites probably pass the note id already, but it is worth checking each one against the corrected wording, since a wrong call would have looked correct until now.

There is no behaviour in an interface to test directly, so compiling the implementation and its callers is the first check. A useful test would sit on the implementation: call replyComment, deleteComment and likeComment with clearly different values such as 501 and 77, and assert that 501 goes out as the note and 77 as the comment. That pins the order the contract now promises, though it probably needs a way to observe the outgoing request.

@@ -16,12 +16,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * 笔记评论列表的 ViewModel 约定。
+ *
+ * <p>参数中的 ID 只有两种：noteId 为笔记 ID，commentId 为该笔记下某条评论的 ID。
+ * 同时需要两者的方法一律先传 noteId，再传 commentId。
+ * 两者类型相同，顺序颠倒时编译器不会报错。
+ */
 public interface INoteCommentViewModel {
 
     /**
      * 刷新评论
+     *
+     * @param noteId 要刷新评论的笔记 ID
      */
-    void refreshComment(long commentId);
+    void refreshComment(long noteId);
 
     /**
      * 加载更多
@@ -30,27 +39,31 @@
 
     /**
      * 设置当前用户
+     *
+     * @param userJson        当前用户信息的 JSON 字符串，不是用户 ID
+     * @param comments        评论列表
+     * @param multiUserStatus 用户状态信息，可为空
      */
-    void setUser(@NotNull String userId, @NotNull List<NoteNativeCommentBean> comments,
+    void setUser(@NotNull String userJson, @NotNull List<NoteNativeCommentBean> comments,
                  @Nullable MultiUserStausBean multiUserStatus);
 
     /**
      * 发送评论
      *
-     * @param postId  当前笔记 ID
+     * @param noteId  当前笔记 ID
      * @param content 评论内容
      */
-    void sendComment(@Nullable Long postId, @NotNull String content);
+    void sendComment(@Nullable Long noteId, @NotNull String content);
 
 
     /**
      * 回复评论
      *
-     * @param commentId 评论id
-     * @param replyId   回复id
-     * @param content   内容
+     * @param noteId    评论所属笔记的 ID
+     * @param commentId 被回复的评论 ID
+     * @param content   回复内容
      */
-    void replyComment(@Nullable Long commentId, @Nullable Long replyId, @NotNull String content);
+    void replyComment(@Nullable Long noteId, @Nullable Long commentId, @NotNull String content);
 
 
     /**
@@ -99,13 +112,18 @@
 
     /**
      * 删除评论
+     *
+     * @param noteId    评论所属笔记的 ID
+     * @param commentId 要删除的评论 ID
      */
-    void deleteComment(@Nullable Long commentId, @Nullable Long replyId);
+    void deleteComment(@Nullable Long noteId, @Nullable Long commentId);
 
     /**
      * 喜欢评论，取消喜欢
      *
-     * @param like true: 喜欢，false: 取消喜欢
+     * @param noteId    评论所属笔记的 ID
+     * @param commentId 要喜欢或取消喜欢的评论 ID
+     * @param like      true: 喜欢，false: 取消喜欢
      */
-    void likeComment(@Nullable Long commentId, @Nullable Long replyId, boolean like);
+    void likeComment(@Nullable Long noteId, @Nullable Long commentId, boolean like);
 }
